A message box shows only one run of text in a single colour, so a player cannot tell at a glance what a message or question is about. Let a screen put an optional heading above the text, set apart from it. The heading must belong only to the text it was given for and never linger over a later message. Boxes without one must look exactly as they do now.

Today the box holds one string. `show` stores it and drops the cached `block`, and `draw` paints that block in white at `y + 8` inside the frame. A screen that wants to say what the message concerns has to fold that into the text itself, where it wraps and is coloured like everything else. The box has no notion of a second, distinct piece of text, so the need has to be met here and not in each screen.

The main design question is lifetime. Screens take the common info and confirm boxes and call `show` on them, so a heading that stayed set would turn up over some other screen's message. I make `show` clear the heading, and `setHeading` is called after it. That order is a small burden on the caller, so the comment on `setHeading` states it. The alternative is a heading that persists until someone resets it, but that would ask every present caller of `show` to know about a feature it does not use.

For drawing I follow what the body already does: a `TextBlock` built on first draw with the same font and the same `w - 16` width, then kept until the heading changes. A long heading therefore wraps like the text does. I reuse the frame colour 0xC0A060 for the heading and put a thin rule beneath it. The rule is drawn right after the frame, while that colour is still set. Null and the empty string both mean no heading, so an empty one does not leave a stray rule and gap.

Take a line height of 16, a screen height of 208 and a one-line text. At present the height is 16 + 16 + 16 = 48, the box starts at y = 80 and the text at 88. With no heading the extra height is 0, so the new lines give the same figures. With a one-line heading the extra is 16 + 6 = 22: the height becomes 70, the top moves to 69, the heading sits at 77, the rule at 95 and the text at 99. The key row is computed from the bottom edge, so it lands at 123, still 8 pixels below the end of the text, as it is now.

A heading makes the box taller, and a text that already nearly fills the screen would be pushed past its edges sooner. Nothing limits the height today, so I leave that alone; callers should keep headings short. A test should pin down that a box without a heading keeps its height and text position, that calling `show` after `setHeading` drops the heading, that null and empty behave alike, and that replacing a heading after a draw shows the new one and not the cached block.

@@ -14,6 +14,8 @@
     private final boolean confirm;
     private String text = "";
     private TextBlock block;
+    private String heading;
+    private TextBlock headingBlock;
 
     private MessageBox(boolean confirm) {
         this.confirm = confirm;
@@ -39,10 +41,20 @@
         return new MessageBox(false);
     }
 
-    /** Sets the text the box shows. */
+    /** Sets the text the box shows, without a heading. */
     public void show(String text) {
         this.text = text;
         block = null;
+        setHeading(null);
+    }
+
+    /**
+     * Puts a heading above the text; null or an empty string means none. It lasts until the next
+     * show, so call this after show.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        headingBlock = null;
     }
 
     public Result handleKey(int key) {
@@ -70,14 +82,27 @@
         if (block == null) {
             block = TextBlock.create(text, RandomUtil.font, w - 16);
         }
-        int h = block.getLineCount() * lh + lh + 16;
+        int headingHeight = 0;
+        if (heading != null && heading.length() > 0) {
+            if (headingBlock == null) {
+                headingBlock = TextBlock.create(heading, RandomUtil.font, w - 16);
+            }
+            // six more pixels for the rule and the space around it
+            headingHeight = headingBlock.getLineCount() * lh + 6;
+        }
+        int h = headingHeight + block.getLineCount() * lh + lh + 16;
         int x = (GameConfig2.screenWidth - w) / 2;
         int y = (GameConfig2.screenHeight - h) / 2;
+        int textY = y + 8 + headingHeight;
         g.setColor(0x18284A);
         g.fillRect(x, y, w, h);
         g.setColor(0xC0A060);
         g.drawRect(x, y, w - 1, h - 1);
-        block.draw(g, x + 8, y + 8, lh, 0xFFFFFF);
+        if (headingHeight > 0) {
+            g.drawLine(x + 8, textY - 4, x + w - 9, textY - 4);
+            headingBlock.draw(g, x + 8, y + 8, lh, 0xC0A060);
+        }
+        block.draw(g, x + 8, textY, lh, 0xFFFFFF);
         int keys = y + h - lh;
         if (confirm) {
             TextBlock.create(GameConfig2.okText, RandomUtil.font, w / 2).draw(g, x + 8, keys, lh, 0xFFFFFF);
